The preference page forgets which groups the user had opened. The ViewModel keeps an expanded flag for every group, but nothing ever applies it to the list. Whenever a list adapter is attached, every group starts collapsed while the stored flags may still say "expanded". After that, each tap stores the opposite of what the user sees. A tap can also crash if the stored list holds fewer entries than there are groups.

The list on screen should always match the stored expand state: on first load, when the view is rebuilt, and after user preferences load. Taps must keep both in step.

The fragment keeps a per-group expanded flag in the ViewModel. It seeds the flags in onCreate with initExpandListAdapterExpandStatusList and resets them the same way in getUserPrefObserver when user preferences load. The group click listener updates them. No code ever reads them back to expand or collapse anything. The ExpandableListView is driven only by taps, and the stored list is a parallel record that nothing checks against the screen.

That record drifts in a few ways. The first is in firstLevelItemListObserver, which builds a new MyPreferenceExpandableListAdapter and calls setAdapter on every non-empty emission. A freshly set adapter shows all groups collapsed, whatever the stored flags say. The second is in onViewCreated: when an adapter already exists, it is set again on the new list view. The comment there says a recreated view keeps showing the loaded list, and it does show the groups, but all of them collapsed. onCreate probably does not run again when only the view is recreated, so the stored flags from before survive and now disagree with the screen.

The click listener makes this worse because it flips the stored flag blindly. It reads the flag at groupPosition, writes the opposite, republishes the list, and returns false so the view performs its own toggle. If the stored flag was already wrong, it stays wrong after every tap. Take a stored list of true, false, false on a recreated view where group 0 shows collapsed. Tapping group 0 expands it on screen but stores false, so the record says collapsed while the user sees it open.

The listener also calls get(groupPosition) on whatever list the ViewModel holds. The flags are seeded in onCreate after getAllPreferenceListData is started, so they may well be built before any groups exist. Whether initExpandListAdapterExpandStatusList sizes the list from loaded data still has to be checked. If it does not, the list can be shorter than the group count, and the first tap on a group past its end throws IndexOutOfBoundsException.

I want the stored state to be the source of truth whenever an adapter is attached, and the live view to be the source of truth when the user taps. For the first part I add one private helper. It walks every group of mExpandableListAdapter and calls expandGroup for positions stored as true and collapseGroup for the rest. Positions past the end of the stored list, or a missing list, count as collapsed. The helper returns early when the list view or adapter is still null, so it is safe from any of its callers.

The helper runs in three places. It runs right after setAdapter in firstLevelItemListObserver. It runs after the re-attach in onViewCreated, which now uses braces to hold both calls. It also runs in getUserPrefObserver after the flags are reinitialised. Without that last call, a group the user had already opened would stay open on screen while its flag was reset. The comment in that observer is updated to say the list view is brought in line as well.

For the tap, I compute the flag from the view instead of flipping it. Because the listener returns false, ExpandableListView goes on to collapse the group if isGroupExpanded(groupPosition) is true and to expand it otherwise. So the new stored value is simply the negation of parent.isGroupExpanded(groupPosition). That stays correct even if the record had drifted before the tap.

Before writing, I copy the stored list into a new ArrayList, since the ViewModel may hand back a fixed-size list that cannot grow. I pad the copy with false up to groupPosition and then publish it through setListAdapterGroupExpandStatusList as before. A null value from the LiveData starts an empty list instead of throwing.

I considered another approach: attaching OnGroupExpandListener and OnGroupCollapseListener and recording the state from them. That would also fire when my helper expands groups programmatically, and it would republish the list once per group during every restore. Reading isGroupExpanded in the existing click listener keeps one write per tap and leaves the restore path side-effect free.

I also considered keeping the adapter across emissions and only swapping its data, so groups would not collapse at all. That would not help the onViewCreated case, where the list view itself is new. It would also change how the adapter is built, which the rest of the fragment relies on, so applying the stored state after attaching is the smaller and more complete fix.

Edge cases follow from this design. With a stored list of true, false, false, a re-attached view now opens group 0. Tapping it collapses it and stores false, because isGroupExpanded was true, so screen and record match. With an empty stored list, tapping group 2 used to throw. Now the list becomes false, false, true and group 2 expands. When an emission brings more groups than there are stored flags, the extra groups stay collapsed, which matches how a new adapter looks today. The select-all header is a list header and not a group, so group positions passed to expandGroup are unaffected by it. The comment in onCreate that describes the seeding is updated to mention that the flags are now also applied to the list view.

A test should pin down several behaviours. Re-attaching an adapter with stored flags true, false expands group 0 and leaves group 1 collapsed. A tap on an expanded group stores false, and a tap on a collapsed group stores true, regardless of the prior stored value. A tap beyond the stored list's length pads it instead of throwing. After the user-preference success observer runs, every group on screen matches the freshly initialised flags.

@@ -178,6 +178,9 @@
             // the new groups and the shared map.
             mExpandableListAdapter = new MyPreferenceExpandableListAdapter(getContext(), mPreferenceViewModel, firstLevelItems, mSecondLevelItemMap);
             mExpandableListView.setAdapter(mExpandableListAdapter);
+            // A new adapter shows every group collapsed, so the stored expand status is applied
+            // again to keep the screen and the ViewModel in step.
+            applyStoredGroupExpandStatus();
 
             // TextUtils.isEmpty treats null and "" alike, so the icon is set from the list
             // contents only before any select-all status exists in the ViewModel; after that,
@@ -212,7 +215,8 @@
         @Override
         public void onChanged(@Nullable Boolean isSuccess) {
             // On success the stored expand status list is rebuilt from the ViewModel, so every
-            // group's stored state is reinitialised after user preferences load.
+            // group's stored state is reinitialised after user preferences load, and the list
+            // view is brought in line with it.
             if (isSuccess) {
                 mProgressDialog.dismissDialog();
                 LiveData<List<MyPreferenceFirstLevelItem>> preferenceFirstLevelItemListLiveData =
@@ -220,6 +224,7 @@
 
                 List<Boolean> isGroupExpandedStatusList = mPreferenceViewModel.initExpandListAdapterExpandStatusList();
                 mPreferenceViewModel.setListAdapterGroupExpandStatusList(isGroupExpandedStatusList);
+                applyStoredGroupExpandStatus();
 
             } else {
                 mProgressDialog.dismissDialog();
@@ -265,7 +270,8 @@
         LiveData<Boolean> isGetUserPreferencesSuccessful = mPreferenceViewModel.getIsGetUserPrefSuccessful();
         isGetUserPreferencesSuccessful.observe(this, getUserPrefObserver);
 
-        // Seeds the per-group expand status so the group click listener has a list to toggle.
+        // Seeds the per-group expand status that the group click listener updates and that is
+        // applied to the list view whenever an adapter is attached.
         List<Boolean> isGroupExpandedStatusList = mPreferenceViewModel.initExpandListAdapterExpandStatusList();
         mPreferenceViewModel.setListAdapterGroupExpandStatusList(isGroupExpandedStatusList);
     }
@@ -298,9 +304,12 @@
         mExpandableListView.addHeaderView(headerView);
         mSelectAllIV = headerView.findViewById(R.id.ivSelectAll);
 
-        // A recreated view keeps showing the list already loaded for this fragment
-        if (mExpandableListAdapter != null)
+        // A recreated view keeps showing the list already loaded for this fragment, with the
+        // groups expanded as they are stored in the ViewModel
+        if (mExpandableListAdapter != null) {
             mExpandableListView.setAdapter(mExpandableListAdapter);
+            applyStoredGroupExpandStatus();
+        }
 
         // setting header view on click listener
         mSelectAllIV.setOnClickListener(new View.OnClickListener() {
@@ -327,24 +336,48 @@
         mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                List<Boolean> isGroupExpandedStatusList = mPreferenceViewModel.getListAdapterGroupExpandStatusList().getValue();
-
-                // The list from the ViewModel is flipped in place at groupPosition and
-                // republished; it needs an entry for every group position.
-                if (isGroupExpandedStatusList.get(groupPosition)) {
-                    isGroupExpandedStatusList.set(groupPosition, false);
-                } else {
-                    isGroupExpandedStatusList.set(groupPosition, true);
-                }
+                List<Boolean> storedStatusList = mPreferenceViewModel.getListAdapterGroupExpandStatusList().getValue();
+                // The stored list is copied so it can grow, and padded with collapsed entries in
+                // case it was seeded before all groups were loaded.
+                List<Boolean> isGroupExpandedStatusList = storedStatusList == null
+                        ? new ArrayList<Boolean>() : new ArrayList<>(storedStatusList);
+                while (isGroupExpandedStatusList.size() <= groupPosition) {
+                    isGroupExpandedStatusList.add(false);
+                }
+
+                // Returning false lets ExpandableListView still perform its own expand or
+                // collapse, so the stored status is set to the state the group is about to take
+                // rather than flipped, which keeps it in step with the screen.
+                isGroupExpandedStatusList.set(groupPosition, !parent.isGroupExpanded(groupPosition));
 
                 mPreferenceViewModel.setListAdapterGroupExpandStatusList(isGroupExpandedStatusList);
 
-                // Returning false lets ExpandableListView still perform its own expand or
-                // collapse, and the stored status follows it.
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Applies the expand status stored in the ViewModel to the list view: groups stored as true
+     * are expanded and all others, including positions past the end of the stored list, are
+     * collapsed. Nothing happens before both the list view and the adapter exist.
+     */
+    private void applyStoredGroupExpandStatus() {
+        if (mExpandableListView == null || mExpandableListAdapter == null)
+            return;
+
+        List<Boolean> isGroupExpandedStatusList = mPreferenceViewModel.getListAdapterGroupExpandStatusList().getValue();
+        int groupCount = mExpandableListAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            boolean shouldExpand = isGroupExpandedStatusList != null
+                    && i < isGroupExpandedStatusList.size()
+                    && Boolean.TRUE.equals(isGroupExpandedStatusList.get(i));
+            if (shouldExpand)
+                mExpandableListView.expandGroup(i);
+            else
+                mExpandableListView.collapseGroup(i);
+        }
     }
 
     /**
